The coupon rules dialog spells out every usable weekday one by one, so a Monday-to-Friday coupon gives a long, repetitive line. When three or more usable days all follow one another, show just the first and last as a range. Other selections should read as today.

showLimitWeekTxt splits weekLimit on commas and replaces each token in the string with the xing_qi text plus days[token]. The commas stay, so the text grows with each day and the prefix is repeated every time. With "1,2,3,4,5" the present lines give five names, from xing_qi+days[1] to xing_qi+days[5], joined by commas. A customer has to read all five to see that they form one unbroken stretch.

I parse the tokens into integers once, build one name per day, and then choose between two forms. If there are more than two days and each is exactly one above the day before it, the text is the first name, " - ", and the last name. "1,2,3,4,5" then gives xing_qi+days[1] - xing_qi+days[5]. Otherwise the names are joined with commas in their stored order, so "1,3" still gives xing_qi+days[1],xing_qi+days[3]. Joining names also suits this better than replacing inside the string, because the range needs the first and last day as values, not as positions in text that is being rewritten. The two forms match for ordinary lists as long as the day names contain no digits, which is probably so for weekday names.

I keep the range to lists that are one single run. Splitting "1,2,3,5" into a range plus a day would need grouping logic and mix two notations in a short line, so that list stays fully named. Two adjacent days stay listed too, since a range would save nothing. I don't sort or wrap around the end of the week: "3,2,1" and "6,7,1" remain lists. A non-numeric token still throws NumberFormatException from toInt, and so does an empty weekLimit, because splitting it yields one empty token. The trailing space is still appended after either form.

The summary comment at the top should mention the range, since it describes the weekday string. Tests should pin "1,2,3" as the shortest range, "1,2" as a list, "1,2,3,5" and "3,2,1" as full lists, and the trailing space in both forms.

@@ -2,7 +2,8 @@
  * Explains a CouponModel's rules. It shows the coupon name, days valid, usable hours and usable
  * weekdays. Depending on favbType, it also shows either a list of threshold and deduction stairs
  * or a single threshold with a count. All text is filled in the show listener. Two CouponModel
- * extensions build the time and weekday strings.
+ * extensions build the time and weekday strings. Three or more weekdays that all follow one another
+ * are shown as a first - last range.
  */
 package com.talvatia.pay.saas.dialog.vip
 
@@ -109,16 +110,18 @@
 
     fun CouponModel.showLimitWeekTxt(): String {
         val builder = StringBuilder()
-        // weekLimit is a comma-separated list of integers. Each token is replaced by xing_qi +
+        // weekLimit is a comma-separated list of integers. Each token is named as xing_qi +
         // days[token], so "1,3" becomes xing_qi+days[1],xing_qi+days[3]. A non-numeric token makes
         // toInt throw NumberFormatException.
-        builder.append(weekLimit.run {
-            var str = this
-            split(",").forEach {
-                str= str.replace(it, I18nUtils.getString(R.string.xing_qi) + days[it.toInt()])
-            }
-            str
-        })
+        val limitDays = weekLimit.split(",").map { it.toInt() }
+        val dayNames = limitDays.map { I18nUtils.getString(R.string.xing_qi) + days[it] }
+        // A list that is one run of three or more days is shown as a range, so "1,2,3,4,5" becomes
+        // xing_qi+days[1] - xing_qi+days[5].
+        if (limitDays.size > 2 && limitDays.zipWithNext().all { (day, next) -> next == day + 1 }) {
+            builder.append(dayNames.first() + " - " + dayNames.last())
+        } else {
+            builder.append(dayNames.joinToString(","))
+        }
         // A trailing space is always appended, even when weekLimit is empty.
         builder.append(" ")
         return builder.toString()
